Subscriber index classes registered through subscriberIndex(...) are collected but never reach the EventBus that this builder creates. Both build() and buildEventBus() configure the bus as if no index had been registered, so generated indexes are silently ignored. Any class, even one that is not a subscriber index, is accepted without complaint. Registered index classes should actually be used by every bus the builder creates. A class that cannot serve as an index should be refused when it is registered, and failures at build time should say which class is at fault.

The builder keeps its own copy of every setting and hands them to the served library's builder in toServedBuilder(). That method forwards the boolean flags and the executor service, and nothing else. subscriberIndex(Class<?>) appends to the public subscriberIndexes list, but no code in this class reads that list again. A caller who registers a generated index gets a bus that still looks up subscriber methods by reflection. Nothing tells them the registration had no effect. That is the gap I want to close.

The served builder cannot take a class. Its addIndex method expects a SubscriberInfoIndex instance. So the classes have to be turned into instances somewhere between registration and building. I could change the public field to hold instances, or add a second list of instances. Changing the field's element type would break any code that reads or fills subscriberIndexes directly. The method signature also takes a Class<?>, and callers may rely on that. I keep both as they are and create the instances when the served builder is put together.

I create the instances on every call to toServedBuilder() and keep none of them in the builder. Generated indexes are cheap, stateless maps, so a fresh instance per bus costs little. It also means two buses built from one builder never share index objects. Holding instances in the builder would add state that has to stay in step with a public list that anyone can edit.

The weak point is registration. Today subscriberIndex(String.class) succeeds, and so does any other class. Once the classes are actually instantiated, a wrong class would only fail deep inside a later build() call. That is far from the mistake that caused it. So subscriberIndex now checks the class first. It must be assignable to SubscriberInfoIndex. It must not be an interface or abstract. It must declare a no-argument constructor. Any of these failures throws an IllegalArgumentException that names the class. This is the one behaviour change a caller can notice at registration. A caller who passes a real generated index sees no difference. A caller who passes null now gets the NullPointerException from isAssignableFrom instead of a null entry that would fail later. I take that as acceptable, since a null index could never have worked.

Validating in subscriberIndex alone is not enough. subscriberIndexes is a public field, so a caller can add classes to it without going through the method. The instantiation helper therefore runs the same check again before it reflects on the constructor. That way the cast to SubscriberInfoIndex can never fail with a bare ClassCastException.

For instantiation I use getDeclaredConstructor() followed by newInstance(). I call setAccessible(true) so that a package-private index class with a package-private constructor also works. The checked exceptions are mapped onto the library's own EventBusException, which already has a (String, Throwable) constructor. An InvocationTargetException is unwrapped so that the cause is the exception the index constructor itself threw. NoSuchMethodException, InstantiationException and IllegalAccessException share one message naming the class. The file already uses the diamond operator, so a multi-catch fits the language level in use.

I considered going through the addIndex(ServiceProvider) path and the indexes list instead. That list holds a type defined elsewhere in the program, and I cannot say that those objects are subscriber indexes. Probably they serve a different purpose. Forwarding them to the served builder would rest on a guess, so I leave indexes, poster and handlerPoster untouched.

toServedBuilder() keeps its fluent chain for the flags and the executor. It now stores the result in a local variable, adds one index per registered class in list order, and returns it. The order matters a little. The served library probably consults indexes in the order they were added and takes the first match. Keeping the registration order preserves whatever precedence the caller intended. Duplicates are left in place, as they are today. A second instance of the same index is harmless because the first one answers first.

The ignoreGeneratedIndex flag is still forwarded unchanged. If it is true, the served bus probably skips all indexes and falls back to reflection. The index instances are still created in that case, which costs a constructor call each. I accept that cost rather than duplicate the library's decision in this class.

build() and buildEventBus() both go through toServedBuilder(), so both pick up the indexes without further changes. I extend the comment on toServedBuilder() and the Javadoc on build(), and add Javadoc to buildEventBus(), so they say that registered index classes are instantiated here. I also document that building can now fail with an EventBusException when an index cannot be created. The Javadoc on subscriberIndex gains a description of the requirements it now enforces.

As a first example, take a generated class MyEventBusIndex that implements SubscriberInfoIndex and has a public no-argument constructor. The caller registers it and then calls buildEventBus(). Today the returned bus has no index and uses reflection for every subscriber. With the new lines, one MyEventBusIndex instance is passed to addIndex, and the bus can use the generated subscriber information. Calling buildEventBus() a second time passes a second, separate instance to the second bus.

As a second example, take subscriberIndex(String.class). Today this returns the builder, and String.class sits in the list without effect. With the new lines it throws an IllegalArgumentException. The message reads "java.lang.String does not implement org.greenrobot.eventbus.meta.SubscriberInfoIndex", and nothing is added to the list. If the same class is put into subscriberIndexes directly and build() is called, the same IllegalArgumentException surfaces from toServedBuilder(). That happens before installDefaultEventBus() runs, so no half-configured default bus is installed.

A test should register a small SubscriberInfoIndex implementation and check that a bus built with buildEventBus() uses it to resolve a subscriber. Another test should cover two separate builds and check that each bus gets its own index instance. Further tests should check that subscriberIndex rejects a plain class, an interface and an abstract class, each with an IllegalArgumentException. One more test should use an index class whose no-argument constructor throws. Building must then fail with an EventBusException whose cause is the exception from that constructor.

@@ -2,13 +2,18 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.MainThreadSupport;
+import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 /**
  * Creates EventBus instances with custom parameters and also allows to install a custom default EventBus instance.
@@ -69,6 +74,8 @@
     /**
      * Installs the default EventBus using this builders' values. Must be
      * done only once before the first usage of the default EventBus.
+     * Every registered subscriber index class is instantiated for it; an
+     * {@link EventBusException} is thrown if one of them cannot be created.
      */
     public EventBus build() {
         return toServedBuilder().installDefaultEventBus();
@@ -84,17 +91,30 @@
         return this;
     }
 
+    /**
+     * Builds a new EventBus using this builders' values. Every registered subscriber index class is
+     * instantiated afresh for it; an {@link EventBusException} is thrown if one of them cannot be created.
+     */
     public EventBus buildEventBus() {
         return toServedBuilder().build();
     }
 
-    /** The served EventBus is built only through its own builder: hand these settings on to it. */
+    /**
+     * The served EventBus is built only through its own builder: hand these settings on to it, together
+     * with a new instance of every registered subscriber index class, in registration order.
+     */
     private org.greenrobot.eventbus.EventBusBuilder toServedBuilder() {
-        return EventBus.builder().logSubscriberExceptions(logSubscriberExceptions)
+        org.greenrobot.eventbus.EventBusBuilder served = EventBus.builder().logSubscriberExceptions(logSubscriberExceptions)
                 .logNoSubscriberMessages(logNoSubscriberMessages).sendNoSubscriberEvent(sendNoSubscriberEvent)
                 .throwSubscriberException(throwSubscriberException).sendSubscriberExceptionEvent(sendSubscriberExceptionEvent)
                 .eventInheritance(eventInheritance).strictMethodVerification(strictMethodVerification)
                 .ignoreGeneratedIndex(ignoreGeneratedIndex).executorService(executorService);
+        if (subscriberIndexes != null) {
+            for (Class<?> indexClass : subscriberIndexes) {
+                served.addIndex(createSubscriberIndex(indexClass));
+            }
+        }
+        return served;
     }
 
     public static Object getMainLooper() {
@@ -106,7 +126,13 @@
         }
     }
 
+    /**
+     * Registers a generated subscriber index by its class. The class must implement {@link SubscriberInfoIndex},
+     * must be concrete and must declare a no-argument constructor; otherwise an {@link IllegalArgumentException}
+     * is thrown. A new instance is handed to every EventBus this builder creates.
+     */
     public EventBusBuilder subscriberIndex(Class<?> subscriberIndex) {
+        checkSubscriberIndexClass(subscriberIndex);
         if (subscriberIndexes == null) {
             subscriberIndexes = new ArrayList<>();
         }
@@ -138,4 +164,33 @@
         this.sendSubscriberExceptionEvent = sendSubscriberExceptionEvent;
         return this;
     }
+
+    private static void checkSubscriberIndexClass(Class<?> indexClass) {
+        if (!SubscriberInfoIndex.class.isAssignableFrom(indexClass)) {
+            throw new IllegalArgumentException(indexClass.getName() + " does not implement "
+                    + SubscriberInfoIndex.class.getName());
+        }
+        if (indexClass.isInterface() || Modifier.isAbstract(indexClass.getModifiers())) {
+            throw new IllegalArgumentException(indexClass.getName() + " cannot be instantiated as subscriber index");
+        }
+        try {
+            indexClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(indexClass.getName() + " has no no-argument constructor", e);
+        }
+    }
+
+    private static SubscriberInfoIndex createSubscriberIndex(Class<?> indexClass) {
+        checkSubscriberIndexClass(indexClass);
+        try {
+            Constructor<?> constructor = indexClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (SubscriberInfoIndex) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new EventBusException("Constructor of subscriber index " + indexClass.getName() + " failed",
+                    e.getCause());
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new EventBusException("Could not create subscriber index " + indexClass.getName(), e);
+        }
+    }
 }
